The hotel policy dialog test repeats the same low-level steps throughout. Pressing the positive button takes a cast to MaterialDialog plus a button lookup at every use. Reading the host's order text, or any text view, takes a cast and a toString each time. The booking-setup method is also cluttered: a long activity-building expression and an inline loop that builds the reasons sit between the settings that matter.

I want each test to read as the steps it describes (show, pick, confirm, read the message or the order text), with one place for each of those mechanics. Every existing assertion and value stays the same.

The test class has two cases and a handful of helpers, but the helpers stop short of what the cases actually do. Both cases press the dialog's positive button by writing `((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick()`. The first case does this twice and the second once. Each time the cast is needed because `show` returns a plain `Dialog`, even though the fragment's dialog is always a `MaterialDialog`, which is the only reason the cast can succeed at all.

Text is read the same way in four places. The price line inside the dialog, the message text inside a `MessageDialogFragment`, and the host's `hotel_order` view (read once in each case) are all read with `((TextView) x.findViewById(id)).getText().toString()`. The only thing that varies is what `findViewById` is called on: a dialog, a fragment's view, or the activity. The order text appears in both cases with the same view id and the same purpose. It tells us whether anything was ordered.

`show` itself mixes two levels of detail. The activity is built in one wrapped expression that holds the intent, its two extras, `setup` and `get`. The two reasons are built by a six-line loop over an inline array. The settings a reader actually cares about sit in between and are easy to lose: the booking flag, the room name, the policy name, the price and nights, and the reason codes.

I want to narrow `show`'s return type to `MaterialDialog` and cast once at `fragment.getDialog()`. The tests then hold a `MaterialDialog` and can hand it to a small `confirm` helper that presses the positive button. The alternative is to keep `Dialog` and cast inside `confirm`. That would hide the cast but keep the fiction that the dialog could be something else. Narrowing the type once is more honest, and it is still a `Dialog`, so `pick`, which takes a `Dialog`, and `isShowing` work unchanged. The javadoc on `show` says `executePendingTransactions` makes `getDialog` return the created dialog rather than null. That stays true, and the cast of a non-null dialog is the same cast the tests already rely on.

For text I could write one helper per view, such as `priceText(dialog)` and `messageText(fragment)`. That multiplies names for what is really one operation, turning a view that is a `TextView` into its string. I prefer a single `textOf(View)` that does the cast and `toString`. Callers keep their own `findViewById` call on whatever owns the view, which keeps the view ids visible in the tests. `Dialog`, `Activity` and `View` each return a `View` from `findViewById`, whether the return type is plain or generic depending on the API level, so passing the result to a `View` parameter compiles in all three places. This needs an import of `android.view.View`.

The order text deserves its own name on top of that, `orderText()`. Both cases use it with the same meaning, and the field comment already says the host is kept so the tests can search its views after `show` returns. That comment stays accurate, because `orderText` reads through `host`. The explanatory comments in the cases, about the room name and policy name joined by a space and about the order text staying empty, still sit above assertions that compare the same strings. They stay true.

For the reasons I want a varargs builder, `reasons(String... codes)`, that returns an `ArrayList<ReasonModel>` in argument order. Then `show` passes `reasons("会议指定酒店", "协议酒店满房")` straight to `setReasons`. The order matters. The `pick` javadoc explains that the spinner holds one entry before the reasons, so position 1 is the first reason and position 2 the second. The first case asserts that position 2 yields `协议酒店满房`. The builder must therefore keep insertion order exactly as the loop over the array did, and a plain `for` over the varargs array does.

Activity creation moves into a static `openHost()`. It builds the intent with `id` 1001 and the hotel name extra, then returns `Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get()`. `show` still assigns the result to `host` before touching the condition, so the order in which the host and the fragment come into being does not change.

Concretely, for `show("T")` today the dialog comes back as a `Dialog`. The first case reads `房价￥680.0超出差旅标准，共2晚` from `price_text` through an inline cast, then clicks through another inline cast. Afterwards `show("T")` returns the same object typed as `MaterialDialog`, `textOf(dialog.findViewById(R.id.price_text))` yields the same `房价￥680.0超出差旅标准，共2晚`, and `confirm(dialog)` performs the same click. For the refusal case, `show("F")`, then `pick(dialog, 1)` and `confirm(dialog)`, `message()` still returns `您没有预订权限` and `orderText()` still returns the empty string, because both read the same views the inline code read.

`message()` keeps its structure. It waits, walks the host's fragments, returns the text of the first `MessageDialogFragment`, and otherwise returns null. Only its text extraction changes to `textOf(shown.getView().findViewById(R.id.dialog_message))`. I leave `pick` alone. It already hides the spinner cast and the wait, and it is the model the other helpers follow.

No assertion is dropped or loosened. Both cases keep every `assertEquals`, `assertTrue` and `assertFalse` with identical expected values. I deliberately do not replace the expected strings with constants shared with `show`. If the expectations were derived from the same source as the inputs, a wrong value in setup would pass silently, so the literals stay in the assertions.

The imports shift a little. `View` is new. `Dialog` is still needed by `pick`, and `TextView`, `MaterialDialog` and `DialogAction` are still used in the helpers. `ArrayList` and `ReasonModel` move from `show` into the builder but remain in use. Nothing outside this test class refers to its private helpers, so renaming or retyping them affects no other code.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,9 +53,8 @@
      * text, and "F" leads to the refusal message. executePendingTransactions commits the show at
      * once, so getDialog returns the created dialog rather than null.
      */
-    private Dialog show(String canBookFlag) {
-        host = Robolectric.buildActivity(HotelDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HotelDetailActivity.class).putExtra("id", 1001).putExtra("name", "北京王府井示例酒店")).setup().get();
+    private MaterialDialog show(String canBookFlag) {
+        host = openHost();
         condition = new HotelConditionModel();
         condition.canBookFlag = canBookFlag;
         condition.fromHotelDetail = true;
@@ -62,30 +62,46 @@
         room.roomName = "高级大床房";
         HotelsRoomPricePolicie policy = new HotelsRoomPricePolicie();
         policy.policyName = "含早";
-        ArrayList<ReasonModel> reasons = new ArrayList<>();
-        for (String code : new String[]{"会议指定酒店", "协议酒店满房"}) {
-            ReasonModel reason = new ReasonModel();
-            reason.reasonCode = code;
-            reasons.add(reason);
-        }
         HotelPolicyDialogFragment fragment = new HotelPolicyDialogFragment();
         fragment.setConditionAndPolicy(condition, policy);
         // The dialog renders 680f and 2 nights as ￥680.0 for 2 nights, as the first test checks,
         // so the price keeps Java's float text with one decimal.
         fragment.setPriceAndDays(680f, 2);
         fragment.setPolicyName("差旅标准");
-        fragment.setReasons(reasons);
+        fragment.setReasons(reasons("会议指定酒店", "协议酒店满房"));
         fragment.setRoomModel(room);
         fragment.show(host.getFragmentManager(), "HotelPolicyDialogFragment");
         host.getFragmentManager().executePendingTransactions();
-        return fragment.getDialog();
+        return (MaterialDialog) fragment.getDialog();
+    }
+
+    /**
+     * Opens the hotel detail screen for the sample hotel that every test books from.
+     */
+    private static HotelDetailActivity openHost() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class)
+                .putExtra("id", 1001).putExtra("name", "北京王府井示例酒店");
+        return Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the over-standard reasons in the order the spinner lists them after its leading entry.
+     */
+    private static ArrayList<ReasonModel> reasons(String... codes) {
+        ArrayList<ReasonModel> reasons = new ArrayList<>();
+        for (String code : codes) {
+            ReasonModel reason = new ReasonModel();
+            reason.reasonCode = code;
+            reasons.add(reason);
+        }
+        return reasons;
     }
 
     private String message() {
         TestSupport.waitFor(() -> true);
         for (Fragment shown : host.getFragmentManager().getFragments()) {
             if (shown instanceof MessageDialogFragment) {
-                return ((TextView) shown.getView().findViewById(R.id.dialog_message)).getText().toString();
+                return textOf(shown.getView().findViewById(R.id.dialog_message));
             }
         }
         return null;
@@ -100,30 +116,49 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Presses the dialog's positive button, which either orders the room or makes the host show a
+     * message.
+     */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * The host's order text: the ordered room and policy after a successful order, empty otherwise.
+     */
+    private String orderText() {
+        return textOf(host.findViewById(R.id.hotel_order));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aReasonMustBePickedBeforeTheRoomIsOrdered() {
-        Dialog dialog = show("T");
-        assertEquals("房价￥680.0超出差旅标准，共2晚", ((TextView) dialog.findViewById(R.id.price_text)).getText().toString());
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = show("T");
+        assertEquals("房价￥680.0超出差旅标准，共2晚", textOf(dialog.findViewById(R.id.price_text)));
+        confirm(dialog);
         assertEquals("请选择价格超标原因", message());
         assertTrue(dialog.isShowing());
 
         pick(dialog, 2);
         assertEquals("协议酒店满房", condition.priceReason.reasonCode);
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         // After a successful order the host shows the room name and the policy name joined by a
         // space.
-        assertEquals("高级大床房 含早", ((TextView) host.findViewById(R.id.hotel_order)).getText().toString());
+        assertEquals("高级大床房 含早", orderText());
     }
 
     @Test
     public void aUserWhoMayNotBookIsTold() {
-        Dialog dialog = show("F");
+        MaterialDialog dialog = show("F");
         pick(dialog, 1);
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(dialog);
         assertEquals("您没有预订权限", message());
         // When booking is refused, the host's order text stays empty, so nothing was ordered.
-        assertEquals("", ((TextView) host.findViewById(R.id.hotel_order)).getText().toString());
+        assertEquals("", orderText());
     }
 }
